The connectivity helper works out more about the mobile network than it lets anyone read. When a phone is on mobile data it looks up the generation name ("2G", "3G", "4G") and a speed figure for the subtype, then throws both away. Code that wants to adapt to a slow link, or show what kind of connection is in use, has nothing to ask. I want a readable name for the current connection and the speed level to be available after each refresh. They should also be reset sensibly when the device is on Wi-Fi or offline, so they never describe a network that is gone.

Today refreshNetworkState walks getAllNetworkInfo, sets connected and wifiConnected from the first connected entry and, for a mobile entry whose subtype falls inside networkTypeTable, sets networkType from column 0. In that branch it also computes averSpeed from column 1 and networkTypeName from networkTypeNames, but both are locals that nothing reads. The only thing a caller can learn is the raw networkType index, and that index is left unchanged when the connection moves to Wi-Fi or to something that is neither Wi-Fi nor mobile. A caller reading it after such a switch sees the generation of a mobile network that is no longer in use.

I will keep networkType exactly as it is, because other code may read it and the comments document that it stays put. Next to it I add two volatile fields with getters. One is a name for the current connection and the other is a speed level taken from column 1 of the table. Unlike networkType, these two are rebuilt on every successful refresh, so they always describe whatever the refresh found.

For the name I want one value that covers every case the loop can reach. It is "NONE" when nothing is connected and "WIFI" for Wi-Fi. For mobile it is the entry from networkTypeNames. For any other connected type it uses the typeName the loop already reads with getTypeName and currently ignores. The speed level is column 1 for a mobile subtype inside the table, and 0 otherwise. The table already uses 0 for unknown subtypes, so 0 reads naturally as "no estimate".

I considered assigning the new fields directly inside the loop, the way connected and wifiConnected are assigned. I prefer to gather the name and level into locals and publish them once after the loop. Every path in the connected branch ends in break, so control always reaches the point after the loop. With this order, a reader on another thread never sees values written partway through the loop, though it can still briefly see a new name paired with an old speed level between the two writes after the loop. If getAllNetworkInfo throws, nets stays null and the whole block is skipped. The new fields then keep their earlier values, just as the flags do, which matches the existing comment.

The fallback path for subtypes past the 16 rows sets networkType to 2. I make the name follow networkType there too, so it reads "3G". The speed level stays 0, because there is no table row to take it from and guessing one would be invented data. The local networkTypeName in the mobile branch would shadow the new static field, so it goes away. The same happens to averSpeed, whose value now lands in the local that becomes the speed level. Before any refresh runs, the initial values are "NONE" and 0, consistent with connected starting as false.

Some examples. With a mobile network of subtype 4, row {1, 3} is read today, so networkType becomes 1 and "2G" plus speed 3 are computed and dropped. After the change, networkType is still 1, the name reads "2G" and the speed level reads 3. If the device then switches to Wi-Fi, networkType stays 1 as before, but the name becomes "WIFI" and the speed level becomes 0. With subtype 20, networkType becomes 2 as today, and the name reads "3G" with level 0. With nothing connected, the name reads "NONE" and the level reads 0.

I deliberately leave the broadcast side alone. onReceive still posts a NetWorkState only when the connected or Wi-Fi flag changes, and its constructor still takes the same two booleans. Subscribers and the event format are therefore untouched. A move from 3G to 4G still posts nothing, and code that cares about the generation has to poll the getter. register, isNetworkAvailable and the callers that check isNetworkAvailable behave exactly as before. The test setup that resets registered and calls register also needs nothing new.

A test should pin down the four cases above. A mobile subtype inside the table must give the name and the column 1 level. A subtype past the table must give "3G" and 0. Wi-Fi must give "WIFI" and 0 while networkType keeps its old value. No connected network must give "NONE" and 0. A refresh where getAllNetworkInfo throws should leave both new values unchanged. I also update the table's doc comment to say that column 1 now feeds the speed level.

@@ -30,6 +30,7 @@
     /**
      * Indexed by the mobile subtype in refreshNetworkState. Column 0 becomes networkType and is
      * then used as an index into networkTypeNames, so column 0 must stay between 0 and 3.
+     * Column 1 becomes networkSpeedLevel for the connected mobile network.
      */
     public static final int[][] networkTypeTable = {
             {  0, 0 }, { 1, 2 }, { 1, 1 }, { 2, 2 },
@@ -38,6 +39,8 @@
             { 2, 3 }, { 3, 0 }, {  0, 0 }, {  0, 0 }
     };
     public static volatile int networkType = 0;
+    public static volatile String networkTypeName = "NONE";
+    public static volatile int networkSpeedLevel = 0;
 
     public static boolean isConnected() {
         return connected;
@@ -46,6 +49,22 @@
 
     public static boolean isWifiConnected() {
         return wifiConnected;
+    }
+
+    /**
+     * Name of the network the last refresh found: "NONE" when nothing is connected, "WIFI" for
+     * Wi-Fi, one of networkTypeNames for mobile, or the platform type name for anything else.
+     */
+    public static String getNetworkTypeName() {
+        return networkTypeName;
+    }
+
+    /**
+     * Speed level from column 1 of networkTypeTable for the connected mobile network, or 0 when
+     * the network is not mobile or its subtype is past the table.
+     */
+    public static int getNetworkSpeedLevel() {
+        return networkSpeedLevel;
     }
 
 
@@ -65,15 +84,20 @@
             wifiConnected = false;
             // Only the first connected entry is examined, because every path inside the connected
             // branch ends in break, so later networks never change the flags.
+            // Name and speed level are collected here and published after the loop, so both always
+            // describe the same network. They fall back to "NONE" and 0 when nothing is connected.
+            String currentTypeName = "NONE";
+            int currentSpeedLevel = 0;
             for (int i = 0; i < nets.length; i++) {
                 if (nets[i].isConnected()) {
                     connected = true;
                     String typeName = nets[i].getTypeName();
                     if(nets[i].getType() == ConnectivityManager.TYPE_WIFI) {
                         wifiConnected = true;
+                        currentTypeName = "WIFI";
                         break;
                     }
-
+                    currentTypeName = typeName;
 
                     if(nets[i].getType() == ConnectivityManager.TYPE_MOBILE) {
                         int subtype = nets[i].getSubtype();
@@ -83,15 +107,17 @@
                         if(subtype < networkTypeTable.length) {
                             String extraInfo = nets[i].getExtraInfo();
                             networkType = networkTypeTable[subtype][0];
-                            int averSpeed = networkTypeTable[subtype][1] ;
-                            String networkTypeName = networkTypeNames[networkType];
+                            currentSpeedLevel = networkTypeTable[subtype][1];
                         } else {
                             networkType = 2;
                         }
+                        currentTypeName = networkTypeNames[networkType];
                     }
                     break;
                 }
             }
+            networkTypeName = currentTypeName;
+            networkSpeedLevel = currentSpeedLevel;
         }
     }
 
